The Child-Pugh screen only works out the class when calcular is pressed. If the user then changes any spinner, the old class and survival text stay on screen, now describing choices that are no longer selected. That is easy to misread at the bedside. Once the user has asked for a result, it should follow every later change to the five choices straight away. Before the first press, nothing should change. The result should also come back after a configuration change such as a rotation, instead of leaving an empty result view.

Today the activity has two separate paths. onItemSelected only writes the chosen index into one of bilirrubinaPosition, albuminaPosition, tiempoPosition, ascitisPosition or encelopatiaPosition. The anonymous click listener on btn is the only code that sums those fields into result and writes "Clase A", "Clase B" or "Clase C" into tv. The header comment says this plainly: no calculation happens on selection alone.

The problem shows once the user presses calcular and then keeps adjusting the inputs. Take indices 1, 2, 0, 1, 0. The button gives 2+3+1+2+1 = 9 and tv reads "Clase B 9." with the 81% and 57% survival text. Suppose the user then moves bilirrubina to index 0 and albumina to index 0. The fields now hold 0, 0, 0, 1, 0, which is worth 1+1+1+2+1 = 6, class A. The screen still says "Clase B 9." until the button is pressed again. Nothing on screen marks the text as stale.

I want the first press of calcular to act as an opt-in. Before it, selections keep working as they do now and the result view is left alone. I don't want a class to appear the moment the screen opens, because all fields start at 0 and the user has not chosen anything yet. After the first press, every selection recalculates at once. In the example, the bilirrubina change gives 1+3+1+2+1 = 8 and "Clase B 8.", and the albumina change then gives "Clase A 6.". A single boolean field, calculado, records the opt-in. The click handler sets it at the top of onClick.

The scoring code is long and has one quirk: bilirubin adds 3 for any index of 2 or above, while the other four fields add nothing for an index past 2. I don't want to copy that logic into onItemSelected or rewrite it. Moving the whole body into a new method would touch every scoring line for no behavioural gain. So I keep the anonymous listener exactly as it is but store it in a field, calcularListener, and register that field on btn. onItemSelected can then call calcularListener.onClick(btn), and both paths share one scoring routine. That way the class bounds, the texts and the catch block that writes "Rellene todos los campos." stay identical for both paths.

I also considered calling btn.performClick() from onItemSelected. That would fire the click sound and accessibility events on every spinner change, as if the user had touched the button. Calling the listener directly avoids that side effect. Setting calculado inside onClick is harmless on the recalculation path, because the flag is already true there.

The recalculation goes at the end of onItemSelected, after the five id checks, so the matching position field is already up to date when the sum runs. Only one id test can match per call, and that comment stays true. I guard the call with calcularListener != null as well as calculado. After a rotation, calculado can be true before the listener is assigned later in onCreate. Spinner callbacks normally arrive only after layout, once onCreate has returned, so the guard should never trigger. It only means that an early callback can't crash the screen.

For the rotation case, the result TextView probably does not keep its text across recreation, while the spinners probably restore their own selections and fire onItemSelected again after layout. If calculado survives the recreation, those restored selections rebuild the result through the same path with no extra code. So I save the flag in onSaveInstanceState under a private key constant and read it back right after setContentView, before any listener is attached. If the user never pressed calcular, the flag is saved as false and the recreated screen behaves as it does today.

The spinners fire onItemSelected during their first layout with index 0. Before the first press this only writes 0 into fields that are already 0, so nothing changes. After a restore with calculado true, each restored spinner triggers a recalculation. The last of these sees all five restored positions and leaves the right text. Intermediate texts may flash briefly with a partial mix of old and restored values, but only the final state is visible.

A total below 5 matches no range, as the existing comment notes, and in that case the previous text stays. That can't happen here, because each of the five fields scores at least 1 for indices 0 to 2, and the arrays probably have only three items. I leave that comment and the ranges untouched. The test in the suite that expects "Clase B 9." for albumina at index 1 and tiempo at index 2 should still pass. If its helper sets the spinners before clicking, the click behaves as before. If a selection lands after the click, it only recomputes the same total.

Beyond the code, the header comment needs mending, because it now says something false. I rewrite its last sentence to describe the opt-in behaviour and the survival across a configuration change. The new fields get short comments explaining why the listener is stored rather than passed inline.

A test should pin down three things. First, pressing calcular and then changing a spinner updates tv without a second click; for example, moving from indices 1, 2, 0, 1, 0 to 0, 0, 0, 1, 0 should show "Clase A 6.". Second, changing spinners before any click leaves tv untouched. Third, recreating the activity after a click shows the class for the restored selections, while recreating it before any click leaves the result empty.

@@ -2,8 +2,10 @@
  * Scores five spinner choices and shows a class with its one- and two-year survival text. The
  * activity listens to all five spinners; each selection stores that spinner's index in its own
  * position field. Pressing the calcular button reads those five fields, adds 1 to 3 points per
- * field, and maps the total to class A, B or C in the result view. No calculation happens on
- * selection alone, so the result only changes when the button is pressed.
+ * field, and maps the total to class A, B or C in the result view. Until the button is pressed
+ * once, selections only store their index; after that, every new selection recalculates at
+ * once, so the result never describes choices that are no longer on screen. The pressed state
+ * survives a configuration change, so the result is rebuilt from the restored spinners.
  */
 package pad.med.lite.calculos;
 
@@ -48,11 +50,31 @@
 	int ascitisPosition = 0;
 	int encelopatiaPosition = 0;
 	
+	/**
+	 * Set once calcular has been pressed; from then on onItemSelected recalculates on every
+	 * selection instead of waiting for the button.
+	 */
+	boolean calculado = false;
+	
+	/**
+	 * Scores the five fields and writes the class; kept in a field so the button and
+	 * onItemSelected share the same calculation.
+	 */
+	View.OnClickListener calcularListener;
+	
+	private static final String ESTADO_CALCULADO = "calculado";
+	
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_calc_69);
+		
+		// Restores whether the result was already shown, so the spinners' own restored
+		// selections rebuild it through onItemSelected.
+		if(savedInstanceState != null){
+			calculado = savedInstanceState.getBoolean(ESTADO_CALCULADO, false);
+		}
 		
 		// Keeps the soft keyboard hidden when the window opens, since the screen takes its input
 		// from spinners only.
@@ -143,10 +165,12 @@
 	    
 
 		
-		 btn.setOnClickListener(new View.OnClickListener() {
+		 calcularListener = new View.OnClickListener() {
 		    	
 		    	@Override
 		    	public void onClick(View v) {
+		    		  // From the first press on, later selections recalculate by themselves.
+		    		  calculado = true;
 		    		  try{
 		    			  // result is a field that outlives each click, so it is reset here before
 		    			  // the five fields are summed again.
@@ -224,7 +248,9 @@
 	    			  tv.setText("Rellene todos los campos.");
 	    		  } 
 		    	}
-		    });
+		    };
+		    
+		 btn.setOnClickListener(calcularListener);
 		
 	}
 
@@ -260,6 +286,12 @@
 			encelopatiaPosition = position;
 		}
 		
+		// After the first press of calcular, a new selection refreshes the result straight
+		// away instead of leaving the text of the previous choices on screen.
+		if(calculado && calcularListener != null){
+			calcularListener.onClick(btn);
+		}
+		
 		
 		
 		
@@ -271,6 +303,12 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CALCULADO, calculado);
+	}
 	
 	@Override
 	public void onDestroy(){
